The general settings page finds the clear-cache row's size text but never fills it, so users cannot see how much cache there is before deciding to clear it. The size is only quoted in the message after clearing. Each reload of the size also leaves another observer behind. Nothing stops a second clear from starting while one is still running, and a clear result that emits twice would show its message twice. The cache row should show the current size and update after a clear. Only one clear should run at a time.

Today the page looks up `cacheSizeTv` in `initViews` from the clear-cache row's `content` view and then never uses it again. `loadCacheSize` observes `settingModel.getCacheSize(getActivity())` and only stores the emitted string in `cacheSize`. That value is read in exactly one place: the confirm dialog shown after `clearAppCache` emits. So the row where a user decides whether to clear the cache never says how big the cache is. The text field the layout provides for that purpose keeps whatever the layout put there. This gap is what I want to close first.

The second weakness sits in `loadCacheSize` itself. It runs once from `bindEvents` and again every time a cache clear finishes. Each call registers a brand new anonymous observer on whatever LiveData `getCacheSize` returns. If the model hands out a fresh LiveData per call, as it probably does for a one-off size computation, the old observers stay attached to their old LiveData for the fragment's whole lifetime. Once the row starts showing the size, a stale emission from an earlier load could overwrite a newer value. So the load has to remember what it observed last and detach from it before observing again. I keep the latest LiveData and its observer in two fields and call `removeObserver` on the pair before attaching the new one. If `getCacheSize` happens to return the same LiveData each time, removing and re-adding the observer is harmless.

To show the size I add a small method that renders `cacheSize` into `cacheSizeTv`. Three states matter. If `cacheSize` is null, nothing has loaded yet, and showing "empty" or anything else would be a guess. So the text view is made invisible rather than given a value. If `cacheSize` is empty, I show the existing `empty_cache` string. That mirrors what the clear-cache success message already does for an empty size, so the row and the dialog agree. Otherwise the size string is shown as it came from the model. The method runs from the load observer and once from `initViews` right after `cacheSizeTv` is found. That covers either order of `initViews` and `bindEvents`. I expect the base class calls `initViews` first, but that still has to be checked, so the method also returns early while `cacheSizeTv` is still null.

One interaction with the existing clear flow needs care. After `clearAppCache` emits, the observer replaces an empty `cacheSize` with the `empty_cache` text before quoting it. If the row were refreshed from that mutated field, it would show the same `empty_cache` text, which is consistent anyway. The observer then calls `loadCacheSize`, and the fresh emission replaces both the field and the row text. I leave the quoted-size behaviour in the success dialog exactly as it is. It deliberately reports the size loaded before clearing, and the existing comment says so.

The third weakness is overlapping clears. Choosing the item in either action sheet shows a loading dialog and starts the model call. Nothing on the page remembers that a clear is in progress. The loading dialog is shown with arguments whose meaning I cannot confirm from here, so I should not rely on it blocking touches on the rows. A second tap on either row while the first clear runs opens another sheet and can start a second clear. That gives a second loading dialog and a second result message, and `DialogMaker.dismissLoading` may close only one of them. I add a `clearing` flag and a setter that also toggles `setEnabled` on both rows. `onClick` returns at once while the flag is set. I apply the check in `onClick` rather than only disabling the views because a click already queued before the disable would otherwise still get through.

The flag is set just before the loading dialog is shown in both `clearCache` and `clearChatHistory`. It is cleared in the observers just before `DialogMaker.dismissLoading`. In the cache path that is also before the confirm dialog appears, so the rows are usable again once the result is reported. I considered clearing the flag only when the confirm dialog is dismissed. But that dialog is dismissible and its click listener is not the only way it closes, so the flag could stay stuck. Ending the busy state when the model reports back is the simpler and safer boundary.

A related issue is that the observers on `clearAppCache` and `clearMessageDatabase` never detach. If either LiveData emitted again, for example a model that reports progress and then completion, the user would see the toast or the confirm dialog twice. A repeat emission from `clearAppCache` would also re-trigger a cache size load. Each clear is a one-shot operation from this page's point of view. So each observer now removes itself from its LiveData on the first emission. To do that I keep the returned LiveData in a final local typed as `LiveData<Boolean>`, which needs the `android.arch.lifecycle.LiveData` import next to the existing `Observer` import. The same import serves the cache size field.

The result value is still not interpreted. The existing comment says the toast appears whatever value `result` holds. Making failures visible would need a failure text the page does not have, and that is a separate decision. I leave that behaviour and its comment untouched.

The last gap is teardown. Both clear observers are registered with the fragment as lifecycle owner, so they are dropped when the fragment is destroyed. If that happens mid-clear, for instance the activity finishing, the only code that would call `DialogMaker.dismissLoading` never runs. I override `onDestroy` to dismiss the loading dialog when `clearing` is still set, then call through to the superclass. I pick `onDestroy` rather than `onDestroyView` because the observers are tied to the fragment lifecycle, not the view's. The base class probably does not make `onDestroy` final, but that still has to be checked.

Here is an example. Suppose `getCacheSize` emits "12.5 MB". Today `cacheSize` becomes "12.5 MB", the row's content view keeps whatever the layout gave it, and the user only meets "12.5 MB" inside the success text after clearing. With the change, the row shows "12.5 MB" as soon as the load emits. After the clear, the success text still quotes "12.5 MB", and when the reload emits, say an empty string, the row switches to the `empty_cache` text.

A second example. A user taps the clear-cache row, picks the clean item, and taps the clear-history row while the cache clear is still running. Today a second sheet opens, and picking its item starts `clearMessageDatabase` alongside the cache clear, with two loading dialogs. With the change, the tap is ignored because `clearing` is true and both rows are disabled. Once `clearAppCache` emits, the rows are enabled again and the history clear can start normally.

Nothing a caller relies on changes. `newInstance`, the bound fields `clearCache`, `clearMsgHistory` and `itemEarphoneMode`, and the layout id stay as they are, so the settings activity and the generated view binding are unaffected. The earphone switch binding is left alone. The test that looks up this fragment keeps getting the same class, and the clear-cache flow still shows the same loading text and the same success message.

A test should pin down several things. Before the first size emission the content view is invisible. After an emission of "12.5 MB" it is visible and reads "12.5 MB", and an empty emission shows the `empty_cache` text. Once `clearAppCache` is called, a click on either row neither opens a sheet nor calls the model again. After the clear's LiveData emits, both rows are enabled. A second emission on the same clear LiveData produces no second confirm dialog and no second size load. A further check is that after several cache clears only one observer remains on the size LiveData.

@@ -7,6 +7,7 @@
  */
 package com.netease.bima.ui.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
@@ -39,9 +40,20 @@
     private TextView cacheSizeTv;
     /**
      * Last value from getCacheSize, and null until that LiveData first emits. The message shown
-     * after clearing the cache quotes it.
+     * after clearing the cache quotes it, and the clear-cache row shows it.
      */
     private String cacheSize;
+    /**
+     * The LiveData from the latest getCacheSize call and the observer attached to it. A reload
+     * detaches the observer from the previous LiveData first, so only one load feeds the row.
+     */
+    private LiveData<String> cacheSizeData;
+    private Observer<String> cacheSizeObserver;
+    /**
+     * True from the moment a clear starts until its LiveData emits. While set, both clear rows
+     * are disabled and ignore clicks, so a second clear cannot start on top of the first.
+     */
+    private boolean clearing;
     private SwitchCompat earphoneSwitch;
 
     /**
@@ -64,6 +76,8 @@
         ((TextView) itemEarphoneMode.findViewById(R.id.title)).setText(R.string.phone_mode);
         ((TextView) clearCache.findViewById(R.id.title)).setText(R.string.clear_cache);
         cacheSizeTv = (TextView) clearCache.findViewById(R.id.content);
+        // Shows the size if a load already finished, and hides the text until one does.
+        updateCacheSizeView();
         earphoneSwitch = (SwitchCompat) itemEarphoneMode.findViewById(R.id.check);
     }
 
@@ -89,9 +103,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The clear observers go away with this fragment, so a loading dialog still up for an
+        // unfinished clear would never be closed by them.
+        if (clearing) {
+            DialogMaker.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two clear rows are dispatched here. The earphone row is handled by its switch
-        // binding.
+        // binding. While a clear runs, clicks that were queued before the rows were disabled are
+        // dropped as well.
+        if (clearing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clear_cache:
                 showClearCacheDialog();
@@ -145,13 +173,18 @@
     }
 
     private void clearChatHistory() {
+        setClearing(true);
         // The loading dialog is closed only in the observer, so it stays up until
         // clearMessageDatabase emits.
         DialogMaker.showLoadingDialog(getActivity(), getString(R.string.cleaning_cache),
                 false, true, null);
-        settingModel.clearMessageDatabase().observe(this, new Observer<Boolean>() {
+        final LiveData<Boolean> data = settingModel.clearMessageDatabase();
+        data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
+                // Only the first emission ends the clear. Later ones would repeat the toast.
+                data.removeObserver(this);
+                setClearing(false);
                 DialogMaker.dismissLoading();
                 // The toast appears whatever value result holds.
                 ToastUtil.showToast(getActivity(), R.string.cleaning_chat_success);
@@ -160,11 +193,17 @@
     }
 
     private void clearCache() {
+        setClearing(true);
         DialogMaker.showLoadingDialog(getActivity(), getString(R.string.cleaning_cache),
                 false, true, null);
-        settingModel.clearAppCache(getActivity()).observe(this, new Observer<Boolean>() {
+        final LiveData<Boolean> data = settingModel.clearAppCache(getActivity());
+        data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
+                // Only the first emission ends the clear. Later ones would show the dialog again
+                // and start another size reload.
+                data.removeObserver(this);
+                setClearing(false);
                 DialogMaker.dismissLoading();
                 // If no size has loaded yet, the message uses the empty_cache string in place of a
                 // size. For example, a null cacheSize gives the success text built around that
@@ -189,11 +228,49 @@
     }
 
     private void loadCacheSize() {
-        settingModel.getCacheSize(getActivity()).observe(this, new Observer<String>() {
+        // getCacheSize may hand out a fresh LiveData per call, so the observer on the previous one
+        // is detached first. Otherwise every reload would leave another observer behind, and a
+        // late emission from an old load could overwrite a newer size.
+        if (cacheSizeData != null && cacheSizeObserver != null) {
+            cacheSizeData.removeObserver(cacheSizeObserver);
+        }
+        cacheSizeObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String result) {
                 cacheSize = result;
-            }
-        });
+                updateCacheSizeView();
+            }
+        };
+        cacheSizeData = settingModel.getCacheSize(getActivity());
+        cacheSizeData.observe(this, cacheSizeObserver);
+    }
+
+    /**
+     * Shows cacheSize on the clear-cache row. Until a size has loaded the text is hidden rather
+     * than guessed, and an empty size reads as the empty_cache string, as in the success message.
+     */
+    private void updateCacheSizeView() {
+        if (cacheSizeTv == null) {
+            return;
+        }
+        if (cacheSize == null) {
+            cacheSizeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cacheSizeTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(cacheSize)) {
+            cacheSizeTv.setText(R.string.empty_cache);
+        } else {
+            cacheSizeTv.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Marks a clear as running or finished and disables or enables both clear rows to match.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        clearCache.setEnabled(!clearing);
+        clearMsgHistory.setEnabled(!clearing);
     }
 }
